On the photo screen a user cannot change their mind about a picture. Tapping the displayed photo does nothing, and whenever the camera or the gallery picker comes back without a photo, the whole screen closes, even if a good photo is already displayed and ready to save.

Tapping the photo should let the user take or pick another one. If they back out of that second attempt, the screen should stay open with the current photo still displayed and ready to save. Backing out before any photo is displayed should still close the screen, as it does today.

Both result handlers treat "no photo came back" in one way. onCaptureResult calls navController?.navigateUp() for any result code other than RESULT_OK, and onGalleryResult does the same for a non-OK result or a missing URI. That is right for the first attempt, because there is nothing on the screen to keep. It is wrong for a later attempt, because by then viewModel.photoPath is set and avatarImage displays the picture, and a cancel throws the user out before they can save it.

The other half of the gap is that the photo itself offers no way to start a later attempt. bindClickListeners attaches listeners to subtitleText, errorText and saveButton, but not to avatarImage. subtitleText does run onTakePhotoClicked, but it probably belongs to the permission prompt and not to the photo layout, which has to be checked in the layout. Making the photo tappable without changing the cancel handling would only make it easier to lose a photo, so the two belong together.

For the tap I reuse onTakePhotoClicked, so the photo starts exactly the request that subtitleText starts, and camera or gallery mode is presumably decided there as before. A separate handler would only duplicate it. For the cancel, both handlers call one small function, onSelectionCancelled, which navigates up only when no photo is displayed. Keeping the rule in one place means that the camera and the gallery cannot drift apart.

The function needs to know whether a photo is displayed. Testing viewModel.photoPath is tempting, but it answers a different question. The view model can probably outlive the view, so photoPath may still hold a value while a fresh avatarImage is empty, and a cancel would then leave the user on a blank screen. I therefore keep a private boolean, hasPhotoOnScreen, in the fragment. It becomes true only in the two success branches, after the photo has been saved and handed to the image view, and onDestroyView sets it back to false together with binding.

Take camera mode with one photo already captured. The user taps it, the camera opens, and they press back, so the result code is RESULT_CANCELED, which is 0. Under the present handler that value falls into the else branch and the screen closes. Under the new one, hasPhotoOnScreen is true, onSelectionCancelled does nothing, and the first photo stays in avatarImage with photoPath untouched. On a first visit the same code 0 arrives while hasPhotoOnScreen is false, so navigateUp() still runs.

The gallery has one more case: RESULT_OK with a null data URI. Today it navigates up just like a cancel, and it now follows the same rule, so it closes the screen only when no photo is displayed. The camera's own odd case, RESULT_OK with a null bitmap, stays as it is. Nothing is saved, the flag does not change, and the screen remains open with whatever it displayed before. A successful second attempt overwrites photoPath and the displayed image through the existing lines, so saving then uses the newer photo.

If the view is recreated, for instance by a rotation while the camera is open, the flag is false again and a cancel closes the screen. That matches today's behaviour, and it is the safe choice because the new avatarImage has no picture loaded by these handlers. The flag is private and the constructor is untouched, so the Dagger subcomponent that injects PhotoFragment is unaffected. The comments on both result handlers and on bindClickListeners describe the old behaviour, so they have to be updated too.

Tests should pin down the cancel rule in both modes: a cancel with no earlier photo navigates up, and a cancel after a successful result does not navigate and leaves photoPath at its earlier value. A gallery result of RESULT_OK without a URI deserves the same pair of checks. One more test should click avatarImage and expect the same launch as a click on subtitleText. A last one should recreate the view after a success and confirm that a cancel closes the screen again.

@@ -72,6 +72,12 @@
 	 */
 	private var awaitingSettingsReturn = false
 
+	/**
+	 * True while the current view displays a photo that has also been saved to photoPath. It
+	 * belongs to the view, not to the view model, so onDestroyView clears it.
+	 */
+	private var hasPhotoOnScreen = false
+
 	val presenter: ManagedStateObserver
 		get() = presenterHolder
 
@@ -115,7 +121,7 @@
 	/**
 	 * On RESULT_OK the captured bitmap is saved with rotation 0 and shown in the avatar. If
 	 * PhotoCapture returns null, photoPath keeps its old value. Any other result code, such as a
-	 * cancel, leaves the screen.
+	 * cancel, is handled by onSelectionCancelled.
 	 */
 	private fun onCaptureResult(result: ActivityResult) {
 		if (result.resultCode == Activity.RESULT_OK) {
@@ -126,15 +132,17 @@
 					.asBitmap()
 					.load(bmp)
 					.into(binding2.avatarImage)
+				hasPhotoOnScreen = true
 			}
 		} else {
-			navController?.navigateUp()
-		}
-	}
-
-	/**
-	 * A non-OK result or a missing URI both navigate up. On success the image view loads the URI
-	 * directly, while a separately scaled bitmap is saved using its EXIF orientation.
+			onSelectionCancelled()
+		}
+	}
+
+	/**
+	 * A non-OK result or a missing URI both go to onSelectionCancelled. On success the image view
+	 * loads the URI directly, while a separately scaled bitmap is saved using its EXIF
+	 * orientation.
 	 */
 	private fun onGalleryResult(result: ActivityResult) {
 		val data = result.data?.data
@@ -142,7 +150,19 @@
 			binding2.avatarImage.loadImageFromUri(data, NetworkImageView.ScalePolicy.FIT)
 			val scaledBmp = BitmapScaler.loadScaledBitmap(data.toString(), fileManager)
 			viewModel.photoPath = fileManager.saveRotatedBitmap(scaledBmp.bitmap, scaledBmp.exifOrientation)
-		} else {
+			hasPhotoOnScreen = true
+		} else {
+			onSelectionCancelled()
+		}
+	}
+
+	/**
+	 * Runs when the camera or the picker returns without a photo. A photo that is already
+	 * displayed stays, together with its photoPath, so it can still be saved. With nothing to
+	 * keep, the screen closes.
+	 */
+	private fun onSelectionCancelled() {
+		if (!hasPhotoOnScreen) {
 			navController?.navigateUp()
 		}
 	}
@@ -208,10 +228,11 @@
 	}
 
 	/**
-	 * The subtitle starts the photo request, the error text opens app settings, and the save
-	 * button runs onBackClicked.
+	 * The subtitle and the photo itself both start the photo request, the error text opens app
+	 * settings, and the save button runs onBackClicked.
 	 */
 	private fun bindClickListeners() = with(binding2) {
+		avatarImage.setOnClickListener { onTakePhotoClicked(it) }
 		subtitleText.setOnClickListener { onTakePhotoClicked(it) }
 		errorText.setOnClickListener { onOpenSettingsClicked(it) }
 		saveButton.setOnClickListener { onBackClicked(it) }
@@ -322,6 +343,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 
+		// The next view starts with an empty image, so a cancel there has to close the screen.
+		hasPhotoOnScreen = false
 		binding = null
 	}
 
